PayPeriodMaxFactorDataModel repeats the same rules in several places. The code that reads a factor's JSON payload and falls back on failure is copied for each factor type that has a payload. Every subfactor without a follow-up action has its own null branch. The parcel format for nullable enums and booleans is spelled out field by field, separately for writing and reading.

A future change to one copy can easily miss the others. Please restructure the file so that each rule is stated once. The resulting models, the fallbacks for bad payloads and the parcel layout must all stay exactly as they are.

The conversion in this file rests on three small rules, and each of them is written out several times. The first says how a payload is deserialized and what happens when that fails. The second says which subfactor types have no follow-up action. The third says how a nullable enum and a Boolean are laid out in a Parcel. None of the copies is wrong today, so I treat this as a restructuring whose results must not move.

The payload rule has three copies. The Employer, Bank and MoneyManagement branches each fetch NetworkModule.jsonSerializer, call deserialize with an anonymous TypeToken, and catch Exception. They differ only in the payload class, the property that is read and the fallback, which is null for the employer name and false for the two flags. The comment explaining why exceptions are swallowed sits only in the Employer branch, so a reader of the MoneyManagement branch has to find that reason elsewhere.

I put this rule into one private function, readFactorData, which returns the deserialized payload or null. Each branch then reads its own property with a safe call, and the two flag branches add an elvis operator with false. The fallback values stay in the branches, because they belong to the field and not to the act of reading the payload.

The function has to be inline with a reified type parameter. An ordinary generic function would create a TypeToken around a type variable, and Gson could not tell from it which payload class to build. With a reified T, each call site gets a TypeToken for its concrete class, which is what the three written-out versions have now. I could also pass a Type as an argument, but then every branch would still carry the awkward object expression, which is most of the noise I want to remove.

One detail of the exception scope changes. At present the property read, such as employerName, happens inside the try block, and afterwards it happens outside it. This matters only if a getter on a payload class can throw, and these are probably plain data holders, so I accept it. The lookup of NetworkModule.jsonSerializer is outside the try today, and I keep it outside, so a failure there still propagates as it does now.

Take a Bank factor whose payload sets userBankIsAffiliate to true. The present branch deserializes it to a BankFactorData and assigns true, and the new branch gets the same object from readFactorData and also assigns true. If the payload is malformed instead and deserialize throws, the present catch block yields false. In the new code readFactorData returns null, the safe call passes the null on, and the elvis operator yields false. For an Employer factor with the same kind of broken payload, both versions leave employerName null.

The second rule concerns the mapping from subfactor type to action. Seven branches, from EmployerPartnership to PeerEmployers, each hold nothing but null, and they take up more room than the Bank branch just above them, which really makes a decision. I merge them into one branch that lists all seven types and returns null. The conditional branches stay as they are.

An else branch would be shorter still, but I decide against it. The when is used as an expression, so the compiler insists that every SubfactorType is covered. With the names listed, a new subfactor type forces whoever adds it to decide whether it needs an action. An else would silently give it none, which is a worse failure than a compile error. I leave a short comment there, because otherwise someone may well tidy the list into an else later.

The third rule is the parcel format. In writeToParcel, factorType and factorStatus each have a null check that writes 0, or else 1 followed by the name, and the two flags each have their own conversion to 1 or 0. The Creator has the matching reads, again once per field. The writer and the reader of one format are therefore kept in step only by discipline. I add a pair of private Parcel extensions for nullable enums and a pair for flags, and I put each writer right next to its reader at the end of the file.

The layout itself must not change. PayPeriodMaxCardState reads a count and then calls PayPeriodMaxFactorDataModel.CREATOR.createFromParcel that many times on one parcel, so a single extra or missing value would shift everything after it. For a model with factorType Bank and a null factorStatus, the present code writes 1, the string Bank, and then 0. writeNullableEnum makes the same three calls in the same order. On the way back, readNullableEnum reads 1 and then the name, which gives Bank, and for the status it reads 0 and returns null without consuming a string.

The failure behaviour on reading also stays. FactorType.valueOf throws today when the stored name matches no constant, and the reader asserts that the string is not null. The reified reader uses enumValueOf, which throws for an unknown name as well, and it keeps the same non-null assertion. Returning null for an unknown name might be kinder, but that would be a different outcome and does not belong in this work.

For the flags, the platform has writeBoolean and readBoolean on Parcel, but they exist only from API level 29, and the supported minimum would still have to be checked. Two small extensions over writeInt and readInt avoid that question and keep the current encoding: true becomes 1, false becomes 0, and any non-zero value reads as true. All four Parcel extensions are private to the file, so nothing new becomes available to the rest of the package.

Some comments have to move with the code. The explanation of the presence marker now belongs to the enum helpers, while the comment on writeToParcel should say that both the field order and the helpers' format matter to createFromParcel. The explanation of swallowed exceptions goes to readFactorData, where it covers all three payload types. The remark that a Bank factor reports an affiliate bank only when the payload says so stays in the Bank branch, because it describes that field's fallback. The file header gets one more sentence that points to the Parcel helpers.

Tests should pin down results and not structure. For each of the three payload types, one case with a valid payload and one with a malformed payload would fix the field values and the fallbacks. One case per subfactor type would fix which action it gets, including the ShowBankAffiliates action for a bank that is not an affiliate. A parcel round trip should cover enums that are both present, both null, and one of each, together with both flag values. It should also write two models in a row to one parcel and read both back, because that shows each model consumes exactly what it wrote.

@@ -3,7 +3,8 @@
  * list of subfactor types. It also decides which single field, if any, is read from the factor's
  * JSON payload. Those flags then decide whether the bank and balance subfactors carry a follow-up
  * action. writeToParcel and Creator must read and write fields in the same order, and each
- * subfactor parcels itself through PayPeriodMaxSubfactorDataModel.
+ * subfactor parcels itself through PayPeriodMaxSubfactorDataModel. The private Parcel helpers at the
+ * end of the file define the format of nullable enums and flags for both directions.
  */
 package com.ralvorio.maxes.models
 
@@ -50,37 +51,18 @@
         FactorType.AppUsage -> subfactorsList = MaxFactorsAndSubfactorsStringDataModel.appUsageSubfactors
         FactorType.Employer -> {
           subfactorsList = MaxFactorsAndSubfactorsStringDataModel.employerSubfactors
-          val serializer = NetworkModule.jsonSerializer
-          // Any exception from deserializing is swallowed, so a malformed or mismatched factorData
-          // payload yields a null employer name instead of failing the whole model.
-          employerName = try {
-            serializer.deserialize<EmployerFactorData>(factor.factorData,
-                    object: TypeToken<EmployerFactorData>(){}.type)?.employerName
-          } catch (e : Exception) {
-            null
-          }
+          employerName = readFactorData<EmployerFactorData>(factor)?.employerName
         }
         FactorType.Bank -> {
           subfactorsList = MaxFactorsAndSubfactorsStringDataModel.bankSubfactors
-          val serializer = NetworkModule.jsonSerializer
           // A null result or a missing field also counts as false, so a Bank factor reports an
           // affiliate bank only when the payload says so explicitly.
-          userBankIsAffiliate = try {
-            serializer.deserialize<BankFactorData>(factor.factorData,
-                    object: TypeToken<BankFactorData>(){}.type)?.userBankIsAffiliate?:false
-          } catch (e : Exception) {
-            false
-          }
+          userBankIsAffiliate = readFactorData<BankFactorData>(factor)?.userBankIsAffiliate?:false
         }
         FactorType.MoneyManagement -> {
           subfactorsList = MaxFactorsAndSubfactorsStringDataModel.moneyManageSubfactors
-          val serializer = NetworkModule.jsonSerializer
-          userHasBalanceShieldEnabled = try {
-            serializer.deserialize<MoneyManagementFactorData>(factor.factorData,
-                    object: TypeToken<MoneyManagementFactorData>(){}.type)?.userHasBalanceShieldEnabled?:false
-          } catch (e : Exception) {
-            false
-          }
+          userHasBalanceShieldEnabled =
+                  readFactorData<MoneyManagementFactorData>(factor)?.userHasBalanceShieldEnabled?:false
         }
         else -> subfactorsList = listOf()
       }
@@ -105,33 +87,15 @@
               null
             }
           }
-          SubfactorType.EmployerPartnership -> {
-            null
-          }
-
-          SubfactorType.PositiveEarnings -> {
-            null
-          }
-
-          SubfactorType.Tips -> {
-            null
-          }
-
-          SubfactorType.Restores -> {
-            null
-          }
-
-          SubfactorType.UsageConsistency -> {
-            null
-          }
-
-          SubfactorType.PrimaryCheckingAccount -> {
-            null
-          }
-
-          SubfactorType.PeerEmployers -> {
-            null
-          }
+          // These have no follow-up action. They are listed by name instead of falling to an else,
+          // so a new subfactor type does not compile until its action is decided here.
+          SubfactorType.EmployerPartnership,
+          SubfactorType.PositiveEarnings,
+          SubfactorType.Tips,
+          SubfactorType.Restores,
+          SubfactorType.UsageConsistency,
+          SubfactorType.PrimaryCheckingAccount,
+          SubfactorType.PeerEmployers -> null
         }
 
         val subfactor = MaxSubfactor(subfactorType, null, subfactorAction)
@@ -147,6 +111,20 @@
               subfactorDataModelList
       )
     }
+
+    /**
+     * Reads the factor's JSON payload as T. Any exception from deserializing is swallowed, so a
+     * malformed or mismatched factorData payload yields null instead of failing the whole model.
+     * T is reified because the TypeToken needs the concrete payload class at each call.
+     */
+    private inline fun <reified T : Any> readFactorData(factor: PayPeriodMaxFactor): T? {
+      val serializer = NetworkModule.jsonSerializer
+      return try {
+        serializer.deserialize<T>(factor.factorData, object: TypeToken<T>(){}.type)
+      } catch (e : Exception) {
+        null
+      }
+    }
   }
 
   /**
@@ -157,28 +135,17 @@
   }
 
   /**
-   * Each nullable enum is written as a 0/1 presence marker, followed by its name only when
-   * present. Changing this order or format breaks createFromParcel.
+   * Writes the fields in the order createFromParcel reads them back. Changing this order, or the
+   * format used by the Parcel helpers at the end of the file, breaks createFromParcel.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if(factorType == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeString(factorType.name)
-    }
-
-    if(factorStatus == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeString(factorStatus.name)
-    }
+    parcel.writeNullableEnum(factorType)
+    parcel.writeNullableEnum(factorStatus)
 
     // writeString accepts null, so a missing employer name needs no separate marker.
     parcel.writeString(employerName)
-    parcel.writeInt(if (userHasBalanceShieldEnabled) 1 else 0)
-    parcel.writeInt(if (userBankIsAffiliate) 1 else 0)
+    parcel.writeFlag(userHasBalanceShieldEnabled)
+    parcel.writeFlag(userBankIsAffiliate)
 
     // The count comes first so the reader knows how many subfactor records follow.
     parcel.writeInt(payPeriodMaxSubfactorDataModelList.size)
@@ -187,13 +154,11 @@
 
   class Creator : Parcelable.Creator<PayPeriodMaxFactorDataModel> {
     override fun createFromParcel(parcel: Parcel): PayPeriodMaxFactorDataModel {
-      // The marker is read first, so the name is consumed only when one was written. valueOf
-      // throws if the stored name no longer matches an enum constant.
-      val type = if(parcel.readInt() == 0) null else  FactorType.valueOf(parcel.readString()!!)
-      val status = if(parcel.readInt() == 0) null else FactorStatus.valueOf(parcel.readString()!!)
+      val type = parcel.readNullableEnum<FactorType>()
+      val status = parcel.readNullableEnum<FactorStatus>()
       val employerName = parcel.readString()
-      val userHasBalanceShieldEnabled = parcel.readInt() != 0
-      val userBankIsAffiliate = parcel.readInt() != 0
+      val userHasBalanceShieldEnabled = parcel.readFlag()
+      val userBankIsAffiliate = parcel.readFlag()
 
       val subfactorDataListSize = parcel.readInt()
       // Sized to the stored count. Each subfactor is read back in the order it was written.
@@ -219,3 +184,37 @@
     }
   }
 }
+
+/**
+ * Writes a 0/1 presence marker, followed by the constant's name only when the value is present.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+  if(value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeString(value.name)
+  }
+}
+
+/**
+ * Reads what writeNullableEnum wrote. The marker is read first, so the name is consumed only when
+ * one was written. enumValueOf throws if the stored name no longer matches an enum constant.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+  return if(readInt() == 0) null else enumValueOf<T>(readString()!!)
+}
+
+/**
+ * Writes a Boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+  return readInt() != 0
+}
